The seek bar and the volume bar in the player controls don't behave well while the user holds them. Every small movement of the seek thumb starts a separate seek. The once-a-second refresh keeps moving the thumb and the time text under the finger. If the finger rests for three seconds, the controls hide mid-drag. The volume bar is read only once, so it goes stale when the hardware volume keys are used. Dragging should show the target time, seek once on release, keep the controls up while held, and keep both bars in step with the real state.

Today the seek bar's listener does its work in onProgressChanged. Whenever fromUser is true, it calls listener.seekTo(progress) and then showControls(). A drag across the bar raises a long stream of these callbacks, one for each touch movement that changes the progress. So a drag from 10000 to 70000 on a bar whose max is the duration in the same unit sends a seekTo for every such movement along the way. The player is asked to seek again and again while the finger is still moving. Only the last request matters, and the earlier ones are wasted work that can make playback stutter.

The refresh loop makes this worse. refreshTask runs refreshState every REFRESH_DELAY while the controls show. refreshState does seekBar.setProgress(position) with position taken from listener.getCurrentPosition(). During a drag, that position either lags the seek requests or keeps advancing as the video plays. Either way the thumb is moved away from where the finger holds it, and positionText shows the playback time, not the time the user is aiming at. Nothing in refreshState knows that a drag is going on.

The hide timer has the same blind spot. The seek listener calls showControls only when progress actually changes. If the user presses the thumb and then holds still for longer than HIDE_DELAY, hideTask runs hideControls, and the whole overlay goes GONE while the finger is still down. The volume bar works the same way: it calls showControls only on a change, so a steady hold on it also ends with the controls vanishing.

The volume bar has one more gap. Its max and progress are set once in the constructor from the AudioManager, and nothing reads the stream volume again. If the user changes the volume with the hardware keys, or another app does, the bar keeps showing the old level until a new controller is built.

I see all of these as one problem: the bars don't know when the user is holding them, and they aren't all kept in step with the real state. So the fix is to track which bar, if any, is held. The platform already reports this through onStartTrackingTouch and onStopTrackingTouch, which the current SeekBarListener stubs out as empty. I want that shared base class to do the tracking itself. onStartTrackingTouch records the bar in a new trackingBar field and removes hideTask. onStopTrackingTouch clears the field, runs a release hook, and calls showControls so both timers start fresh. For that, SeekBarListener has to become a non-static inner class so it can reach trackingBar, handler and hideTask. It stays private, so nothing outside the file notices.

With that in place, the seek listener splits into two cases. While trackingBar is the seek bar, onProgressChanged only writes VideoInfo.formatDuration(progress) into positionText, so the user sees the time under the thumb. The single seekTo happens in the release hook, with bar.getProgress(). In the 10000 to 70000 example, the player gets exactly one seekTo(70000) when the finger lifts, not a request per movement, and positionText shows the formatted 70000 throughout the last part of the drag. A change that arrives with fromUser true but without a held thumb, such as a key or trackball step on a focused bar, keeps today's behaviour: it seeks at once and restarts the timers. Those changes never get a stop callback, so deferring them would lose the seek.

refreshState then has to respect the held bar. When trackingBar is the seek bar, it leaves setProgress and positionText alone but still updates the play button, the max, the secondary progress and the duration text. Buffering and play state stay live during a scrub. setMax with an unchanged duration does not move the thumb. If the duration changes mid-drag, the bar may clamp the progress, which is the correct behaviour for a shorter video.

For the volume bar, refreshState also re-reads AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and sets it as the bar's progress, unless the volume bar is the one being held. That fixes the stale level after hardware key presses, at the one-second rate the rest of the controls already refresh at. This needs the volume bar and the AudioManager as fields instead of constructor locals. When volume is disabled, the AudioManager field stays null and refreshState skips the read, because the bar is GONE then and getSystemService is never called today in that case. That null check is needed to keep the disabled path as it is, not a general guard. The volume listener's setProgress from refreshState arrives with fromUser false, so it never calls setStreamVolume back. The volume listener otherwise stays as it is: a held volume bar still changes the volume live, which gives audible feedback, and its showControls calls no longer re-arm the hide timer while it is held.

showControls needs one change. It still shows the view, removes both tasks and runs refreshTask directly, but it posts hideTask only when trackingBar is null. Any showControls call during a hold, such as the volume listener's or a touch on the surface, cannot schedule a hide under the finger. The release path calls showControls after clearing the field, so the three-second timer starts from the moment the finger lifts.

hideControls also clears trackingBar. A back press through consumeBackPress or a tap on Close can hide the overlay while a bar is still held, and the stop-tracking callback may then arrive later, or on a view that is already GONE. The base class's onStopTrackingTouch therefore acts only if trackingBar is still the bar that stopped. Otherwise it returns without seeking and without calling showControls, so a hidden overlay does not pop back up, and an abandoned drag does not jump the video. I prefer that to seeking on a cancelled gesture.

I considered simpler options. One is to just drop the per-step seek and seek in onStopTrackingTouch inside the seek listener alone. That fixes the flood of seeks but not the hide-while-held problem, and it would need the same tracking logic copied into the volume listener. Another is to stop refreshTask entirely during a drag. That would freeze the play button and buffer indicator for no reason, and it needs more care restarting the loop. Putting the tracking in the shared base class and making refreshState and showControls check one field keeps the change small at each call site, and it uses callbacks the file already routes through SeekBarListener.

Callers see nothing new in the API. togglePlayback, refreshState, showControls, showZoomText, consumeBackPress and setVideoTitle keep their signatures. refreshState now also moves the volume bar when volume is enabled. The visible differences are that seeking by drag happens on release, that the overlay stays up while a bar is held, and that the volume bar follows the system level.

A test should pin down a few things. A drag from one value to another calls seekTo exactly once, with the final progress, and positionText shows the target while held. A refresh during a hold leaves the seek thumb where the user put it. No hide happens while a bar is held, and the hide fires HIDE_DELAY after release. A key-driven change still seeks immediately. Hiding during a hold followed by a stop-tracking callback neither seeks nor shows the controls. A volume level changed outside the bar appears after the next refresh.

@@ -86,12 +86,22 @@
     private final SeekBar seekBar;
     private final Button playButton;
     private final Button scaleButton;
+    private final SeekBar volumeBar;
+    /**
+     * Null when volume control is disabled; then the volume bar is gone and never refreshed.
+     */
+    private final AudioManager audioManager;
     /**
      * Bound to the main looper, so both tasks run on the UI thread and may touch the views
      * directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int scaleIndex;
+    /**
+     * The bar the user holds down right now, or null. While it is set the hide timer stays off,
+     * and refreshState leaves that bar's progress to the user.
+     */
+    private SeekBar trackingBar;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -144,18 +154,30 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // refreshState's setProgress also fires this callback with fromUser false; without
                 // this check, every one-second refresh would seek to the current position.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (trackingBar == bar) {
+                    // While the thumb is held, only the time under it is shown; the single seek
+                    // happens on release.
+                    positionText.setText(VideoInfo.formatDuration(progress));
+                } else {
+                    // Changes without a held thumb, such as key presses, never get a release, so
+                    // they seek at once and restart the hide timer.
                     listener.seekTo(progress);
-                    // Restarts the three-second hide timer while the user drags.
                     showControls();
                 }
             }
+
+            @Override
+            protected void onReleased(SeekBar bar) {
+                listener.seekTo(bar.getProgress());
+            }
         });
 
-        SeekBar volumeBar = (SeekBar) controls.findViewById(R.id.volume_bar);
+        volumeBar = (SeekBar) controls.findViewById(R.id.volume_bar);
         if (builder.volumeEnabled) {
-            final AudioManager audioManager =
-                    (AudioManager) builder.context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager = (AudioManager) builder.context.getSystemService(Context.AUDIO_SERVICE);
             // The bar is scaled to the music stream's own range, so each step of progress is one
             // volume index.
             volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -171,6 +193,7 @@
                 }
             });
         } else {
+            audioManager = null;
             volumeBar.setVisibility(View.GONE);
         }
 
@@ -255,12 +278,21 @@
         // The bar's range is the duration itself, so progress is a position in the same unit as
         // getCurrentPosition.
         seekBar.setMax(duration);
-        seekBar.setProgress(position);
+        // While the user holds the seek thumb, the thumb and the time text show the target, not
+        // the playback position.
+        if (trackingBar != seekBar) {
+            seekBar.setProgress(position);
+            positionText.setText(VideoInfo.formatDuration(position));
+        }
         // The long product avoids int overflow; for example, a duration of 3723000 at 40 % buffer
         // gives 148920000 / 100 = 1489200.
         seekBar.setSecondaryProgress((int) ((long) duration * listener.getBufferPercent() / 100));
-        positionText.setText(VideoInfo.formatDuration(position));
         durationText.setText(VideoInfo.formatDuration(duration));
+        // Re-reading the stream volume keeps the bar in step with the hardware volume keys; this
+        // setProgress arrives with fromUser false, so it never sets the volume back.
+        if (audioManager != null && trackingBar != volumeBar) {
+            volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     /**
@@ -276,7 +308,10 @@
         // Running the task directly refreshes the views at once and schedules the next refresh one
         // second later.
         refreshTask.run();
-        handler.postDelayed(hideTask, HIDE_DELAY);
+        // A held bar keeps the controls up; the hide timer starts again when it is released.
+        if (trackingBar == null) {
+            handler.postDelayed(hideTask, HIDE_DELAY);
+        }
     }
 
     public void showZoomText(String text) {
@@ -300,19 +335,38 @@
         controls.setVisibility(View.GONE);
         handler.removeCallbacks(refreshTask);
         handler.removeCallbacks(hideTask);
-    }
-
-    /**
-     * Stubs out the two tracking callbacks, so the seek-bar listeners above only implement
-     * onProgressChanged.
-     */
-    private abstract static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        // A drag that outlives the controls is dropped; its release then does nothing.
+        trackingBar = null;
+    }
+
+    /**
+     * Tracks which bar the user holds: while one is held the hide timer stays off, and on release
+     * onReleased runs and the timers start again. The listeners above implement onProgressChanged,
+     * and the seek bar also onReleased.
+     */
+    private abstract class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            trackingBar = bar;
+            handler.removeCallbacks(hideTask);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            // hideControls clears trackingBar, so a drag cut short by Close or Back neither acts
+            // nor shows the controls again.
+            if (trackingBar != bar) {
+                return;
+            }
+            trackingBar = null;
+            onReleased(bar);
+            showControls();
+        }
+
+        /**
+         * Runs once when the user lets go of the bar, before the timers start again.
+         */
+        protected void onReleased(SeekBar bar) {
         }
     }
 
